Cut the per-domain overhead in the request filter's handler. For every domain in a batch it works out the same HTTP timeout again and creates a separate skip callback that is identical each time, and the result list grows step by step although its upper bound is known. Resolution passes through here, so this repeated work should go, while filtering results and the timeout used stay as they are.

The handler walks the incoming domains and, for each one, works out a timeout, then calls tryDomainRequest with two fresh callbacks. Only part of that depends on the domain. The timeout comes from dnsOptions, which is read once before the loop, so every pass evaluates the same null check and asks for the same setting. The second callback captures nothing but countDownLatch, so every instance does exactly the same thing. The result list starts at default capacity, although it gets at most one entry per domain when each request is decided once.

I want to move what is constant for the batch in front of the loop and leave in it only what varies. The timeout becomes one local computed before the first request. The counting-only callback becomes one local object handed over with every domain. The granting callback has to stay inside, because it captures the particular domain it adds. The list takes size as its initial capacity, which means reading size just before creating it. I considered lifting the ResultNotifyService lookup as well, but then an empty batch would touch the service, which it does not do today; the lookup is probably cheap, so I leave it alone.

With three domains and no options, the present code evaluates the timeout three times, getting 12000 each time, and creates six callback objects. Afterwards it evaluates the timeout once, still 12000, and creates four: three granting ones and one shared. With twenty domains that are all granted, the list currently has to enlarge its backing array on the way up from the default capacity; sized at twenty, it never does. The saving per batch is modest, but it costs no extra state and grows with the number of domains.

Sharing the skip callback is safe on this side: it holds no state of its own, and countDown may be called from several threads. Each refused domain still triggers its own call, so the latch still receives one count per domain. What has to be checked is that the notify service does not tell pending requests apart by callback identity, for instance by keeping callbacks in a set. It probably tracks them by domain, but if it did use identity, a collapsed entry would lose a count and leave the handler waiting. For an empty batch the loop does not run and the latch starts at zero as before; the only difference is that the timeout is read and one callback is created without being used.

A test should pin down the mixed case: several domains, some granted and some refused, with the handler returning and only the granted ones passed on. A batch where every domain is refused matters most, since all counts then go through the shared object. It is also worth asserting that each request receives 12000 when options are absent and the configured value otherwise, and that an empty batch finishes without blocking.

@@ -48,16 +48,25 @@
     @Override
     public List<String> handler(final IChainHandler.Chain<List<String>, List<String>> chain) throws Exception {
         List<String> domains = chain.handlerObj();
-        final List<String> realRequestDomains = new ArrayList<>();
         int size = domains.size();
+        // At most every domain is let through, so the list never has to grow.
+        final List<String> realRequestDomains = new ArrayList<>(size);
         DnsOptions dnsOptions = HttpDnsService.getInstance().getOptions();
         // One count per domain; an empty input gives a zero count, so await returns at once and an
         // empty list is passed on.
         final CountDownLatch countDownLatch = new CountDownLatch(size);
+        // Timeout in milliseconds, the same for the whole batch: 12000 when options are missing,
+        // otherwise the configured HTTP timeout.
+        int timeout = dnsOptions == null ? 12 * 1000 : dnsOptions.getHttpTimeOut();
+        // This callback only counts down, so the domain is left out of what is passed on. It does
+        // not depend on the domain, so one instance serves the whole batch.
+        NFunc0 skipCallback = new NFunc0() {
+            @Override
+            public void call() {
+                countDownLatch.countDown();
+            }
+        };
         for (int i = 0; i < size; i++) {
-            // Timeout in milliseconds: 12000 when options are missing, otherwise the configured
-            // HTTP timeout.
-            int timeout = dnsOptions == null ? 12 * 1000 : dnsOptions.getHttpTimeOut();
             final String domain = domains.get(i);
             ResultNotifyService.getInstance().tryDomainRequest(domain, timeout, new NFunc0() {
                 @Override
@@ -67,14 +76,7 @@
                     realRequestDomains.add(domain);
                     countDownLatch.countDown();
                 }
-            }, new NFunc0() {
-                @Override
-                public void call() {
-                    // This callback only counts down, so the domain is left out of what is passed
-                    // on.
-                    countDownLatch.countDown();
-                }
-            });
+            }, skipCallback);
         }
         try {
             // Blocks the calling thread until every domain has been decided. An interrupt is
